After a login is created, the success dialog tells the user how their temporary password is being sent, and pressing OK closes the screen. If the device rotates, or the activity is otherwise recreated while that dialog is up, the dialog disappears. The user is dropped back on the filled-in form, with no confirmation, even though the account already exists. Submitting again would just send another request. The delivery choice is lost as well. The confirmation should survive recreation with the same text, and leaving it should still close the screen.

Today `onTaskFinish` builds one of two nearly identical non-cancelable `AlertDialog`s. Which one it builds depends on the `useSms` field, which `onSubmitClicked` sets from position 0 of the delivery spinner. The only way out of either dialog is OK, which calls `finish()`. All of this state lives in plain fields and in a dialog that belongs to the current activity instance. When the activity is recreated after a rotation, the dialog goes away with the old window. The new instance starts with `useSms` false and nothing tells it a success was ever reported.

Take an example. The user picks account owner and text message, submits, and sees "temp_password_sent_sms". They then rotate. With the present lines the new instance runs `onCreate` and rebuilds the spinners. The spinners restore their own selections, so the form looks untouched, but no dialog appears. The screen never finishes. The natural next step for the user is to press submit again. With the new lines, the same rotation writes `useSms` = true and a success flag into the saved bundle. The new instance reads both back and shows the dialog again with the SMS message. If the user had picked mail, the restored `useSms` would be false and the mail text would come back, not a guess.

The standard place for this is `onSaveInstanceState`, with the values read back from the `savedInstanceState` bundle that `onCreate` already receives. I keep two booleans under private keys. One holds the delivery choice. The other is a new `successShown` flag, which `onTaskFinish` sets before showing the dialog. Nothing clears the flag, because the dialog's only exit finishes the activity, and a finished activity is not restored. I considered rebuilding the dialog through `showDialog`/`onCreateDialog` or a dialog fragment. Either would pull in a different dialog mechanism than the rest of this file uses, and it would still need the delivery choice persisted. Two booleans in the bundle are the smallest thing that fixes it.

To show the dialog from both `onTaskFinish` and `onCreate`, I move the builder into one private `showSuccessDialog()`. It picks `R.string.temp_password_sent_sms` or `R.string.temp_password_sent_mail` from `useSms`. That collapses the two duplicated branches into one builder, so the title, the "OK" button, `setCancelable(false)` and the finishing click listener cannot drift apart between the first showing and the restored one. The comment about non-cancelable dialogs moves with the builder and now speaks of the single dialog.

A dialog still showing when its activity is destroyed is reported as a leaked window. Since the dialog is now deliberately rebuilt on the next instance, I keep a reference in a `successDialog` field and dismiss it in `onDestroy` before calling super. When the user presses OK, the dialog is already dismissed by the time `onDestroy` runs, and a second `dismiss()` is harmless.

The restore goes at the end of `onCreate`, right after the account type spinner gets its listener, so the form is fully set up before the dialog is shown over it. `onCreate` still hides the account owner details fragment first. The spinner's restored selection then drives visibility through `onItemSelected` as before. I override `onSaveInstanceState` and `onDestroy` as protected, matching the platform signatures. This assumes `BaseActivity` does not widen either of them, which is probably so but is worth checking when building.

Some things stay as they are. `onSubmitClicked` still sets `useSms` and builds the same `CreateUserTask.Request`, so the existing test that opens the screen from login and calls `onSubmitClicked(null)` sends exactly the same request. `onTaskStart`, `canStart` and `getView` are not touched. A rotation while the task is still running is a separate concern, probably handled by `HostedTask`. This change only covers what happens once the task has reported finishing, plus remembering the delivery choice for whatever instance receives that report.

A test should finish the task with text message selected, recreate the activity, and check that a dialog with the SMS text is showing and that OK finishes the activity. It should repeat this with mail selected and expect the mail text. A third case should recreate the activity before any submit and check that no dialog appears, since `successShown` starts false and the bundle carries false.

@@ -31,11 +31,23 @@
 
 public class CreateUserActivity extends BaseActivity implements HostedTask.Host, AdapterView.OnItemSelectedListener {
 
+	/** Bundle keys for the state that must survive the activity being recreated. */
+	private static final String STATE_USE_SMS = "useSms";
+	private static final String STATE_SUCCESS_SHOWN = "successShown";
+
 	/**
-	 * Set in onSubmitClicked and read in onTaskFinish; position 0 of the delivery spinner means
-	 * text message.
+	 * Set in onSubmitClicked and read by showSuccessDialog; position 0 of the delivery spinner
+	 * means text message. Saved across recreation so a restored dialog keeps the same message.
 	 */
 	private boolean useSms;
+
+	/**
+	 * Set once the task has finished, so a recreated activity shows the success dialog again
+	 * instead of returning to the form.
+	 */
+	private boolean successShown;
+
+	private AlertDialog successDialog;
 
 	@Override
 	public void onTaskStart(HostedTask task) {
@@ -49,35 +61,25 @@
 
 	@Override
 	public void onTaskFinish(HostedTask task) {
-		// Both dialogs are non-cancelable, so OK, which finishes the activity, is the only way to
-		// dismiss them.
-		if (useSms) {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.success)
-			.setMessage(getString(R.string.temp_password_sent_sms))
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					CreateUserActivity.this.finish();
-				}
-			})
-			.setCancelable(false)
-			.create()
-			.show();
-		} else {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.success)
-			.setMessage(getString(R.string.temp_password_sent_mail))
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					CreateUserActivity.this.finish();
-				}
-			})
-			.setCancelable(false)
-			.create()
-			.show();
-		}
+		successShown = true;
+		showSuccessDialog();
+	}
+
+	private void showSuccessDialog() {
+		// The dialog is non-cancelable, so OK, which finishes the activity, is the only way to
+		// dismiss it.
+		successDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.success)
+		.setMessage(getString(useSms ? R.string.temp_password_sent_sms : R.string.temp_password_sent_mail))
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CreateUserActivity.this.finish();
+			}
+		})
+		.setCancelable(false)
+		.create();
+		successDialog.show();
 	}
 	
 	@Override
@@ -115,6 +117,14 @@
 		});
 		accountTypeSpinner.setAdapter(accountTypeAdapter);
 		accountTypeSpinner.setOnItemSelectedListener(this);
+
+		if (savedInstanceState != null) {
+			useSms = savedInstanceState.getBoolean(STATE_USE_SMS);
+			successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+			if (successShown) {
+				showSuccessDialog();
+			}
+		}
 		
 	}
 
@@ -164,6 +174,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_SMS, useSms);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rebuilt by onCreate after recreation, so drop it here rather than leak its window.
+		if (successDialog != null) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
